Some start-up prompts lead out of the app: the battery prompt goes to a system screen and a yes to the rate prompt goes to the store. Not every device has those destinations, and on one that lacks them the app crashes, in the battery case while its first screen is still being built. A missing destination must not bring the app down. For the battery prompt, the user should land on the system's general list of battery exemptions if the direct request is unavailable. If nothing can be opened, start-up simply carries on. A yes to rating still counts as answered.

Two of the prompts leave the app with a bare `activity.startActivity`. The battery branch sends `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a package URI, and the positive button of the rate dialog sends an `ACTION_VIEW` for a `market://` address. Both are implicit intents, so the platform has to find an app that accepts them. When it finds none, `startActivity` throws `ActivityNotFoundException`, and neither call is protected against that.

Neither case is exotic. The platform documentation for the battery request warns that a matching activity may not exist and asks callers to safeguard against it, and a device can perfectly well ship without any store that handles the `market` scheme. The battery case is the worse of the two. `content` is called by the main activity with its composer, so the exception escapes in the middle of composing the first screen. The flag is cleared just before the call, but that only changes the value held in `batteryDialog`. If the prompt is queued again at the next launch, which is probable since nothing in that branch stores an answer, the user meets the same crash again.

I want one small private function that takes the activity and one or more intents, tries them in order, stops at the first that starts, and passes over those that have no handler. Both prompts then go through it. Wrapping each call in its own try block would also work, but the battery prompt needs a second attempt, which would mean a try nested inside a catch, and the rate prompt would repeat half of it.

The other obvious route is to ask the package manager first, with `resolveActivity`, and start only what resolves. I decide against it because package visibility rules on newer Android versions can hide a handler that is in fact installed, unless the manifest declares the query. The check would then report no store on a phone that has one, and a yes would silently stop working there. Attempting the start and handling the failure gives the true answer without any manifest entry.

For the battery prompt there is a sensible second choice: `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the system list where the user can exempt the app by hand. It arrived in the same platform release as the direct request, so it brings no new version concern, and it takes no data URI. The direct request stays first, because it is a single question about this app, and devices that have it must see what they see today. The rate prompt gets no second choice, since the settings screens hold nothing equivalent to a store page.

Take a device that has the list but not the direct request, with `batteryDialog` true. Under the present lines the flag becomes false, `startActivity` throws, and composition dies. Under the new lines the flag becomes false, the first intent is passed over, the second opens the list, and `content` returns normally. If the list is missing too, the loop runs out, nothing opens, and the branch ends quietly with the flag false, so a later composition can move on to the rate prompt.

Now take a yes to the rate dialog on a device without a store. At present `resetRewardFlag` runs first, then `startActivity` throws out of the click handler. Afterwards `resetRewardFlag` still runs first and the tap then simply closes the dialog. I considered recording the answer only when the store really opens, but that would keep asking a willing user for something the device cannot do. Keeping the present order is kinder, though the comment that says "Rated" needs to say what the setting now covers.

I catch only `ActivityNotFoundException`. A broader catch would also swallow a `SecurityException`, which would point to a mistake in the app's own declarations and not to a gap in the device; hiding that would make the battery prompt fail without a trace. Any such failure keeps surfacing as it does now. The description of the object should also mention what happens when a destination is absent, since that is now part of how the prompts behave.

A test should use an activity whose `startActivity` throws for chosen actions and records the rest. With nothing refused, only the direct battery request is recorded, so the list never opens on top of it. With the direct request refused, the list is recorded; with both refused, `content` returns and `batteryDialog` is false. For the rate dialog, a refused store intent must leave `resetRewardFlag` called exactly once and let no exception out of the button. A `SecurityException` must still come through.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -19,7 +20,9 @@
  * start: the prompt task (MultiTaskLambda kind 5 over the screen's PermissionGate) and the launch
  * wait (HomeReadyWaiter: the config's LOADING_TIMEOUT, past LOADING_TIMEOUT_MIN the ad outcome
  * decides), after which the loading screen leaves. content (MainActivity's content): each queued
- * prompt is asked in kind 5's order, one a composition.
+ * prompt is asked in kind 5's order, one a composition. A prompt that leads out of the app opens
+ * the first of its screens that the device has; with none of them there, it counts as asked and
+ * the start-up goes on.
  */
 object StartupPrompts {
     @JvmStatic
@@ -35,6 +38,26 @@
             screen.leave()
         }
         return gate
+    }
+
+    /**
+     * Opens the first of the screens, in the given order, that this device has. The battery and
+     * rate prompts lead to a system screen and to the store, and neither is on every device:
+     * startActivity then throws ActivityNotFoundException, which would end the app, for the battery
+     * prompt in the middle of a composition. When none of the screens is there, nothing opens.
+     *
+     * Only a missing screen is passed over. Any other failure of startActivity, such as a
+     * permission the app does not declare, still reaches the caller.
+     */
+    private fun openFirst(activity: Activity, vararg screens: Intent) {
+        for (screen in screens) {
+            try {
+                activity.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not on this device: the next screen is tried, if there is one.
+            }
+        }
     }
 
     @JvmStatic
@@ -59,16 +82,24 @@
             }
             app.batteryDialog.value == true -> {
                 app.batteryDialog.update(null, false)
-                activity.startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + activity.packageName)))
+                // The direct request comes first. A device without it gets the system's list of
+                // battery exemptions, where the user can pick the app by hand.
+                openFirst(
+                    activity,
+                    Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + activity.packageName)),
+                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                )
             }
             app.rateDialog.value == true && manager != null && manager.isReminderDue() -> {
                 app.rateDialog.update(null, false)
                 AlertDialog.Builder(activity)
                     .setMessage(com.selridex.russie.R.string.rate_app_prompt)
                     .setPositiveButton(com.selridex.russie.R.string.rate_app_yes) { _, _ ->
-                        // Rated: setting 41 keeps the rate dialog from coming again.
+                        // Answered yes: setting 41 keeps the rate dialog from coming again. This
+                        // holds with no store on the device too, where asking again would lead
+                        // nowhere.
                         manager.resetRewardFlag()
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
+                        openFirst(activity, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
                     }
                     .setNegativeButton(com.selridex.russie.R.string.rate_app_later, null)
                     .show()
